The home screen's category shortcuts are blank white circles whenever their picture is not there. On a slow connection that lasts as long as the download, and if the picture cannot be fetched it stays that way, leaving a row of identical empty discs above the small titles. Each circle should show the first letter of its category's title until the picture is ready, and keep showing it if loading fails. Once the picture is drawn, the shortcut should look as it does today. Screen readers should not announce the extra letter.

Each shortcut currently draws an AsyncImage with a white background, cropped to a 68 dp circle, above a spacer and a one-line title. The image call is given a model, a description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so the loading and failed states have no appearance of their own. All that remains in them is the white background, and the comment above the call says as much.

That is tolerable for a moment and poor for longer. While the request is running the user sees an empty disc, and after a failure the disc stays empty because nothing here reacts to the error. The icon is the largest part of the shortcut, and the 12 sp title beneath is then the only thing telling one shortcut from the next. The need is for something inside the circle that identifies the category and does not itself depend on the network.

The title is already at hand and is plain text, so its first letter is the cheapest identifying mark. It needs no drawable, no new field on the entries and no extra request. A generic placeholder picture passed to AsyncImage would fill the disc too, but every shortcut would get the same one, so the row would still be hard to tell apart. Painting the letter through a custom painter would also work, but it is far more machinery than a Text composable.

I also consider SubcomposeAsyncImage, which takes composable slots for loading and error. It would express this directly, but it relies on subcomposition, which costs more than ordinary composition, and the two slots would have to repeat the same letter. A Box holding the letter and the existing AsyncImage is enough. The onState callback of AsyncImage reports every state, so one boolean, imageShown, set to true only for AsyncImagePainter.State.Success, covers loading, error and success alike.

Simply leaving the letter under the image all the time would avoid the boolean, since an opaque picture hides whatever lies beneath it. I prefer not to depend on that: a picture with transparent areas would let the letter show through, whereas today only white shows there. Dropping the letter on success keeps the finished icon as it is now, with the same size, circular clip, white background and cropping.

The size, clip and background move from the image to the Box, so the circle exists independently of the image. The image then uses matchParentSize and fills the same 68 dp area. The letter is centred by the Box's contentAlignment and uses ParsBoomText, the colour the title already has, at 24 sp so that it reads as an icon rather than a second caption. This goes into a small private composable, CategoryShortcutIcon, which gives the state a narrow scope: a change of imageShown is read there and not in the row.

Accessibility needs care. The image keeps the title as its content description, as now. A bare Text with one letter would add a stray fragment to what a screen reader announces for the shortcut, most likely merged into the same item as the title. Clearing the semantics of the letter alone prevents that, so the spoken content stays the title from the description and from the caption.

Take a title of "بوم" whose picture cannot be fetched. Under the present lines the circle ends as plain white with "بوم" below it. Under the new lines imageShown starts as false, the Loading state leaves it false and the Error state does too, so the circle shows "ب" throughout, with the same caption below. If the same picture loads, Success sets imageShown to true, the letter leaves the composition, and the cropped picture fills the circle as it does today.

There are some edges in picking the letter. The title is trimmed before take(1), so a leading space does not yield an invisible mark, and an empty title gives an empty string rather than an exception, which leaves the white circle of today. take(1) counts UTF-16 units, so a title starting with an emoji would be cut badly. The titles are words in ordinary letters, so I do not add grapheme handling for it.

One visible consequence is that a picture that arrives quickly may be preceded by a brief glimpse of the letter where there used to be a brief white disc. I accept that. Holding the letter back until an error arrives would leave slow connections with the same empty row, and a delay timer would add a tuning value for little gain. The letter sits in the same fixed circle, so swapping it for the picture shifts nothing in the layout.

A Compose test should pin down three things with a controlled image loader: the letter is displayed while a request is pending, it remains after an error, and it is gone after a success. Since the letter's semantics are cleared, a text lookup will not find it, so a screenshot comparison is the more natural check for its presence. A semantics assertion can confirm the opposite side, that the single letter is never exposed while the title still is. The header comment also has to mention the letter, as it describes what the row shows.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed row of four round category shortcuts, each an image above a one-line title. The
  * composable walks the private list in order, giving each entry an equal-width column. Tapping a
- * column navigates to the category selection route built from that entry's id.
+ * column navigates to the category selection route built from that entry's id. Until an image has
+ * loaded, or when it cannot be loaded, its circle shows the first letter of the title.
  */
 package ir.prinera.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import ir.prinera.app.navigation.Screen
 import ir.prinera.app.ui.theme.ParsBoomText
@@ -71,19 +79,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image is cropped to fill a 68 dp circle. The white background shows inside
-                // the circle while nothing is drawn, for example during loading. The title doubles
-                // as the accessibility description.
-                AsyncImage(
-                    model = cat.imageUrl,
-                    contentDescription = cat.title,
-                    modifier =
-                    Modifier
-                        .size(68.dp)
-                        .clip(CircleShape)
-                        .background(ParsBoomWhite),
-                    contentScale = ContentScale.Crop,
-                )
+                CategoryShortcutIcon(category = cat)
                 Spacer(modifier = Modifier.height(8.dp))
                 // maxLines = 1 keeps a long title to one line instead of wrapping under the image.
                 Text(
@@ -97,3 +93,43 @@
         }
     }
 }
+
+/**
+ * Round icon of one shortcut: the category image, or the first letter of the title for as long as
+ * the image is loading or has failed to load.
+ */
+@Composable
+private fun CategoryShortcutIcon(category: HomeCategory) {
+    var imageShown by remember { mutableStateOf(false) }
+
+    Box(
+        modifier =
+        Modifier
+            .size(68.dp)
+            .clip(CircleShape)
+            .background(ParsBoomWhite),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The letter leaves once the image is drawn, so it never shows through a transparent one.
+        if (!imageShown) {
+            Text(
+                text = category.title.trim().take(1),
+                // Purely visual: the title is already announced, so screen readers skip the letter.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ParsBoomText,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+        // The image is cropped to fill the circle. The title doubles as the accessibility
+        // description.
+        AsyncImage(
+            model = category.imageUrl,
+            contentDescription = category.title,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> imageShown = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
